The per-frame path of the scanner is harder to follow than it needs to be. In onFrame, the decode attempt, the reader reset, the request for another frame and the delivery of the result are all tangled in one try/catch/finally with an early return. In the NV21-to-colour conversion, the same clamp-and-shift arithmetic is written out three times with different shift amounts, and two masks that are easy to misread. Restructure both so that each step reads on its own. Scanning results, returned extras and saved images must stay exactly as they are.

Each camera frame arrives in onFrame, and today that method does everything inline. It declares `Result result;` and opens a try. Inside the try it builds a PlanarYUVLuminanceSource over the whole frame and calls `mReader.decodeWithState`. A ReaderException is caught, and the catch calls `mFrameSource.requestFrame()` and returns. A finally calls `mReader.reset()`. Only after all that does the method build the Intent. So the success path depends on `result` being definitely assigned across a try whose catch always returns, and the "try again" decision is buried in an exception handler. The reset in the finally also runs on both paths, including after the early return. None of this is wrong, but a reader has to hold all of it at once to see that onFrame either retries or finishes.

The conversion helper has a different kind of clutter. toBitmap's inner loop computes `lum`, `v` and `u`. It then writes `Math.min(Math.max(..., 0), 262143)` three times, once per channel. Finally it packs them with `(r << 6) & 0xff0000`, `(g >> 2) & 0xff00` and `(b >> 10) & 0xff`. The three shifts look unrelated, and there is a long comment explaining that they all do the same thing. They all take bits 10 to 17 of an 18-bit value and move them into that channel's byte. `x & ~1` is also computed twice per pixel, once for V and once for U.

For onFrame, I want the decode attempt in its own private method that returns the Result, or null when nothing decodes. That method keeps the existing try, the whole-frame source with its comment, and the `mReader.reset()` in a finally. Its catch of ReaderException simply returns null. onFrame then calls it and checks for null. On null it calls `mFrameSource.requestFrame()` and returns, keeping the existing comment about scanning being a loop of one frame at a time. Otherwise it falls through to the unchanged Intent building. MultiFormatReader reports failure by throwing rather than by returning null, so null from the new method means exactly "the ReaderException path" and nothing else.

I keep the luminance source construction inside the try rather than hoisting it above. If the constructor ever threw, it would throw an unchecked exception, not a ReaderException. Keeping it inside the try keeps the reset-in-finally behaviour identical for that case too. It also keeps the crop comment right next to the call it explains.

One ordering detail changes, and I want it to be deliberate. Today requestFrame runs inside the catch, and the finally's reset runs after it. With the helper, the reset has already happened by the time decode returns null, and only then does onFrame ask for the next frame. A frame source might deliver the next frame from within requestFrame; the still-image stand-in probably could. With the old order, that nested onFrame would decode with a reader that had not yet been reset from the failed attempt, and the outer reset would only fire afterwards. With the new order the reader is always clean before the next frame can arrive. The class comment on mReader says reset clears per-image state after each attempt, and the new order matches that description more literally. If nothing delivers synchronously, the two orders are indistinguishable.

I considered pulling the Intent building into its own method as well. It is already a straight sequence: put "result", conditionally put "picPath" from savePhoto, setResult, finish. Moving it would not remove any duplication or branching, so I leave those lines where they are. The extras, their names, the RESULT_OK code and the null picPath on a failed save all stay as they are. So what both callers that start this activity get back does not change.

For toBitmap, I want the per-pixel work in a static helper that takes the pixel's luminance byte and its V and U bytes and returns the packed ARGB int. The channel clamp-and-scale goes in a second tiny static helper that clamps a sum to 0..262143 and shifts it right by 10. The loop then computes the chroma offset `uv + (x & ~1)` once into a local, passes `nv21[chroma]` as V and `nv21[chroma + 1]` as U, and stores the returned pixel. The existing comment about pixels 4 and 5 sharing V at uv+4 and U at uv+5 stays with that local, since that is still where the rounding happens. The comment on how the chroma row is located also stays with `uv`.

Packing then becomes `0xff000000 | (channel(r) << 16) | (channel(g) << 8) | channel(b)`. I need that to be bit-for-bit the old result. Take a clamped value c with 0 ≤ c ≤ 262143, so c fits in 18 bits. `(c << 6) & 0xff0000` keeps bits 16 to 23 of c shifted left by 6, which are bits 10 to 17 of c, landing in bits 16 to 23. That is exactly `(c >> 10) << 16`. `(c >> 2) & 0xff00` keeps bits 8 to 15 of c shifted right by 2, again bits 10 to 17 of c, landing in bits 8 to 15. That is `(c >> 10) << 8`. `(c >> 10) & 0xff` is just `c >> 10`, because c has no bits above 17. So `c >> 10` is always 0..255, and shifting it into place never spills into a neighbouring byte. The three expressions collapse into one rule. The long comment about 18 bits and top 8 bits moves onto the channel helper, where it now describes a single line. Its example still holds: 262143 >> 10 is 255, so a fully saturated red gives a red byte of 0xff.

A concrete pixel makes this checkable. Take Y = 235 with V and U both 128. Then lum is (235 − 16) × 1192 = 261048, and v and u are 0. Under the current lines, r, g and b are all 261048. `261048 << 6` is 16707072, and masked with 0xff0000 that is 0xfe0000. `261048 >> 2` is 65262, and masked with 0xff00 that is 0xfe00. `261048 >> 10` is 254, which is 0xfe. The pixel is 0xfffefefe. Under the new lines, channel(261048) is 254 for each channel, and shifting gives the same 0xfffefefe.

A second pixel exercises the clamp. Take Y = 16, V = 255 and U = 128. Then lum is 0, v is 127 and u is 0. r is 1634 × 127 = 207518, and g is −833 × 127 = −105791, which clamps to 0. b is 0. Under the current lines, `207518 << 6` masked to 0xff0000 gives 0xca0000, because 207518 >> 10 is 202, which is 0xca. The pixel is 0xffca0000. Under the new lines, channel(207518) is 202 and channel(−105791) is 0, which packs to the same 0xffca0000.

Edge cases stay as they are, because the loop bounds, the `uv` formula and the indices read are unchanged. Only where the arithmetic lives moves. An odd width still reads the same bytes it reads today. The luminance floor at 16 via `Math.max(... - 16, 0)` moves into the helper unchanged. Bitmap creation, savePhoto's file naming, its mkdirs, and its null return on failure are all untouched.

The file's opening comment describes onFrame as the place that either asks for the next frame or builds the result. That is still true, but I extend it to say that onFrame hands each frame to the decode step first, so the overview matches the new shape. The comment on mReader about reset after each attempt remains accurate.

A test should pin the conversion. A small NV21 array holding the two pixels above, plus one with negative blue, for example U = 0, should produce exactly 0xfffefefe, 0xffca0000 and the clamped value from both the old and the new toBitmap. A round of fully saturated channels should produce 0xff in each byte. For onFrame, a fake FrameSource that counts requestFrame calls should see one call for an undecodable frame and none for a frame holding a code. The reader should be reset before requestFrame is invoked.

@@ -1,9 +1,9 @@
 /*
  * Scans a code from camera frames and returns it to the caller. onCreate reads the photo flag and
  * sets the decode hints once. onResume picks a frame source and starts it, and onPause stops it.
- * Each frame reaches onFrame, which either asks the source for the next frame when nothing
- * decodes, or builds the result intent and finishes, saving the frame through toBitmap and
- * savePhoto when asked.
+ * Each frame reaches onFrame, which hands it to decode and then either asks the source for the
+ * next frame when nothing decodes, or builds the result intent and finishes, saving the frame
+ * through toBitmap and savePhoto when asked.
  */
 package com.zh.codescan.zxing.activity;
 
@@ -79,19 +79,12 @@
 
     @Override
     public void onFrame(byte[] nv21, int width, int height) {
-        Result result;
-        try {
-            // The whole frame is the crop area, without reversal, so a code anywhere in it can be
-            // found.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decode(nv21, width, height);
+        if (result == null) {
             // Only a frame that fails to decode asks for another, so scanning is a loop of one
             // frame at a time until a result is found.
             mFrameSource.requestFrame();
             return;
-        } finally {
-            mReader.reset();
         }
         Intent data = new Intent();
         data.putExtra("result", result.getText());
@@ -103,6 +96,23 @@
         finish();
     }
 
+    /**
+     * The code in the frame, or null when none decodes. The reader is reset before this returns,
+     * so it is clean before the next frame is asked for.
+     */
+    private Result decode(byte[] nv21, int width, int height) {
+        try {
+            // The whole frame is the crop area, without reversal, so a code anywhere in it can be
+            // found.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
     /** NV21 (Y plane, then interleaved V and U at half resolution) to colour pixels. */
     private static Bitmap toBitmap(byte[] nv21, int width, int height) {
         int[] pixels = new int[width * height];
@@ -111,21 +121,32 @@
             // rows serves two pixel rows and holds width bytes.
             int uv = width * height + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                int lum = Math.max((nv21[y * width + x] & 0xff) - 16, 0) * 1192;
                 // x & ~1 rounds x down to an even number, so pixels 4 and 5 both read V at uv+4
                 // and U at uv+5.
-                int v = (nv21[uv + (x & ~1)] & 0xff) - 128;
-                int u = (nv21[uv + (x & ~1) + 1] & 0xff) - 128;
-                int r = Math.min(Math.max(lum + 1634 * v, 0), 262143);
-                int g = Math.min(Math.max(lum - 833 * v - 400 * u, 0), 262143);
-                int b = Math.min(Math.max(lum + 2066 * u, 0), 262143);
-                // Each channel is clamped to 0..262143, which is 18 bits, and each shift keeps its
-                // top 8 bits in that channel's byte. For example, r = 262143 gives a red byte of
-                // 0xff.
-                pixels[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                int chroma = uv + (x & ~1);
+                pixels[y * width + x] = toArgb(nv21[y * width + x], nv21[chroma], nv21[chroma + 1]);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** One opaque pixel from its luminance byte and the V and U bytes it shares with its pair. */
+    private static int toArgb(byte yByte, byte vByte, byte uByte) {
+        int lum = Math.max((yByte & 0xff) - 16, 0) * 1192;
+        int v = (vByte & 0xff) - 128;
+        int u = (uByte & 0xff) - 128;
+        return 0xff000000
+                | (channel(lum + 1634 * v) << 16)
+                | (channel(lum - 833 * v - 400 * u) << 8)
+                | channel(lum + 2066 * u);
+    }
+
+    /**
+     * A channel sum clamped to 0..262143, which is 18 bits, keeping its top 8 bits as 0..255. For
+     * example, 262143 gives 0xff.
+     */
+    private static int channel(int sum) {
+        return Math.min(Math.max(sum, 0), 262143) >> 10;
     }
 
     /** The frame as a JPEG file; null when it can't be written. */
